A screen that implements only the detail callbacks cannot use the comment or recommendation requests: their results and failures go only to the list view, which such a screen does not supply. Deliver comments to onCommentList and recommendations to onRecommendList for these screens. A failed comment request should give an empty list, and a failed recommendation request its error message. Screens with list callbacks must see no difference.

Both getShowKidRecommend and getCommentList speak to listDataView alone. In onNext they choose between onRefresh and onLoad by pageNumber, and in onError they dereference the same field. The detail view has its own callbacks for this data, since ShowKidDetailsActivity implements onCommentList and onRecommendList and also asks for page 1 of the comments. A view that implements ChannelDetailView but not ListDataView probably leaves listDataView null, so for that view neither request can deliver anything.

Take a detail-only view asking for comments with pageNumber 1 and getting three back. Today onNext reaches listDataView.onRefresh on a null field and throws a NullPointerException, and onError would fail on the same field. With the new branch, the three comments arrive in channelDetailView.onCommentList. If a recommendation request fails with the message "timeout", the present onError hits the null field, whereas the new one passes "timeout" to channelDetailView.onErrorEvent.

I considered calling the detail callbacks whenever channelDetailView is set. A screen implementing both interfaces would then receive every page twice, once through onRefresh or onLoad and once through the detail callback, and might draw it twice. Letting listDataView win when it is present avoids that: a list screen asking for page 1 still gets onRefresh, and page 2 still gets onLoad. I test the field inside the callbacks, next to where it is used, so the signatures of both requests stay as they are.

Failures follow what each request already does for a list view. Comments turn an error into an empty list, so the detail view gets an empty onCommentList rather than a message. Recommendations report the message, so the detail view gets it through onErrorEvent. One limit remains: the detail callbacks take only a list and no page number, so a screen that asks for page 2 has to remember that it did, and a failed later page of comments looks like an empty one. That suits a detail screen showing the first page, and widening the interface would break its implementers. The interface comment should state this, and the summary at the top should say that the refresh and load split belongs to ListDataView. A presenter that has neither view still has nowhere to deliver, and I leave that alone.

Tests should pin down three kinds of view. A detail-only view gets the fetched list once for each request, an empty list when comments fail, and the exception message when recommendations fail. A list-only view gets onRefresh for page 1, onLoad for page 2 and its present failure callbacks. A view implementing both gets only the list callbacks, which guards against double delivery.

@@ -3,7 +3,7 @@
  * ShowKidDataApi obtained from DataApiFactory, and passes each result or error to a view callback.
  * Each public request method makes one API call and subscribes with an RxJava Subscriber; onNext
  * or onError calls one of the stored view fields, and onCompleted does nothing. For the paged list
- * calls, page 1 results go to the view's onRefresh and later pages go to onLoad. Calls share two
+ * calls, page 1 results go to a ListDataView's onRefresh and later pages to onLoad. Calls share two
  * pieces of state. The page counter mPageNumber is set by onRefresh and onLoad and stepped back on
  * failure. searchKeyword lets the two search methods ignore replies for a keyword that has since
  * changed.
@@ -172,12 +172,20 @@
 
             @Override
             public void onError(Throwable e) {
-                listDataView.onErrorEvent(e.getMessage());
+                if (listDataView != null) {
+                    listDataView.onErrorEvent(e.getMessage());
+                } else {
+                    channelDetailView.onErrorEvent(e.getMessage());
+                }
             }
 
             @Override
             public void onNext(BaseListResultBean<ShowBean> recommendBeanBaseListResultBean) {
-                if (pageNumber == 1) {
+                // A view without the list callbacks gets the page through its detail callback. A
+                // view that implements both interfaces keeps the list callbacks only.
+                if (listDataView == null) {
+                    channelDetailView.onRecommendList(recommendBeanBaseListResultBean.getList());
+                } else if (pageNumber == 1) {
                     listDataView.onRefresh(recommendBeanBaseListResultBean.getList());
                 } else {
                     listDataView.onLoad(recommendBeanBaseListResultBean.getList());
@@ -196,14 +204,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the view receives an empty list through onRefresh instead of an
-                // error, so the comment list is cleared rather than left with stale rows.
-                listDataView.onRefresh(new ArrayList<ShowBean>());
+                // On failure the view receives an empty list through onRefresh or onCommentList
+                // instead of an error, so the comment list is cleared rather than left with stale
+                // rows.
+                if (listDataView != null) {
+                    listDataView.onRefresh(new ArrayList<ShowBean>());
+                } else {
+                    channelDetailView.onCommentList(new ArrayList<ShowBean>());
+                }
             }
 
             @Override
             public void onNext(BaseListResultBean<ShowBean> commentBeanBaseListResultBean) {
-                if (pageNumber == 1) {
+                // Same choice of view as in getShowKidRecommend.
+                if (listDataView == null) {
+                    channelDetailView.onCommentList(commentBeanBaseListResultBean.getList());
+                } else if (pageNumber == 1) {
                     listDataView.onRefresh(commentBeanBaseListResultBean.getList());
                 } else {
                     listDataView.onLoad(commentBeanBaseListResultBean.getList());
@@ -461,7 +477,9 @@
 
     /**
      * The detail-screen callbacks. onLike carries either the server reply or the error message,
-     * selected by isSuccess.
+     * selected by isSuccess. onCommentList and onRecommendList are called only when the view does
+     * not also implement ListDataView. They receive whichever page was requested, without its
+     * number.
      */
     public interface ChannelDetailView extends BaseIView {
         void onDetails(ShowBean channelBean);
